The playlist service does its job, but parts of it are hard to read and easy to get wrong when edited.

Each outgoing broadcast is assembled by hand in the same three steps. The preferences file name and status key are spelled out in two places, with a comment warning that they must match. The request handling also contains checks that can never fail, such as a second identical check nested inside the first.

Tidy these so the intent of each path is plain. Broadcast actions, categories, extras, the stored status and the order of status changes must stay exactly as they are.

The service reports every outcome through local broadcasts. Each one is built the same way: a bare Intent, then setAction with one of the BROADCAST_ constants, then addCategory with Intent.CATEGORY_DEFAULT, then whatever extras belong to that outcome. This happens in broadcastSaved, broadcastError, the loaded and not-loaded branches of the load action, and the expanded branch of the expand action.

The setup is identical every time, and only the action differs. Anyone adding a new broadcast has to remember the category line. Anyone reading a branch has to skip three lines of boilerplate before reaching the extras that actually carry information.

I want one small private static factory that takes the action and returns the Intent with the action and default category set. Every sender then starts from it and adds only its own extras.

It stays static because it touches no instance state. Sending remains with the callers through broadcastManager, because the error broadcast adds extras only conditionally. A helper that also sent would need a way to pass those optional extras, and that is more machinery than the duplication justifies.

The second weak spot is the status storage. readStatus opens the preferences file "com.callara.Podcast_1598721227_20baf49213.PlaylistManager" and reads the key "STATUS". writeStatus opens the same literal file name. setStatus passes the literal "STATUS" as the key. A comment in writeStatus admits that the two must match.

That invariant should live in the code, not in a comment. I am introducing two private constants, one for the preferences name and one for the key, with exactly the current values. readStatus, setStatus and writeStatus will all use them. The values cannot change, because a status already stored on a device must stay readable by readStatus. The constant's Javadoc says so.

The comment in writeStatus then no longer needs to warn about matching. I am rewording it to say the file is the one readStatus opens. The remark about commit being synchronous stays.

Third, the request paths contain checks that cannot fail, and they make the real conditions harder to spot.

In the load branch, the body of if (playlist != null) consists of another if (playlist != null) with the same test. In the expand branch, the EXPANDED case sits under else if (playlist != null) and then repeats the same test around the broadcast.

Also in the expand branch, workingCopy is tested for null earlier and the branch returns in that case. So the later else if (workingCopy != null) after the cancelRequested check is always true. expander is assigned from new PlaylistBuilder(...) and then checked for null, which a constructor result never is. savePlaylist does the same with storage after new PlaylistLoader(playlist), and returns silently in a case that cannot occur.

I am removing all of these. After the cancelRequested branch returns, the resource lookup runs unconditionally. I am keeping the resources != null check around the builder setup, because getResources is a framework call, not a constructor.

The order of side effects in the expand path stays the same. The builder is still created first, then the four getStringArray calls, then the general info is copied, then addTracks and build. The later test of expander.isCancelled() still guards against a null expander. That guard is needed, because the resources branch can be skipped.

loadPlaylist has the same pattern, with storage checked for null right after new PlaylistLoader(). Removing that wrapper would mean re-indenting the whole body of the method, including the long age-check comment and both catch clauses. That churn buries the point of the cleanup, so I am leaving that method alone for now. The check there is harmless.

In the load branch, I am moving the assignment to currentPlaylist so it is the first statement after the outcome is known, ahead of building the broadcast. It still happens before sendBroadcast, so the existing comment stays true: receivers calling getCurrentPlaylist see the new playlist. The extras and their order are unchanged.

Here is a concrete case. Take a load request from createLoadIntent for "playlist.xml", where the file loads cleanly. Today the worker stores LOADING and then FRESH under "STATUS". It sends an Intent with action LOCAL_APP_PREFIX + "broadcast.PLAYLIST_LOADED", category android.intent.category.DEFAULT, EXTRA_FILENAME "playlist.xml" and EXTRA_PLAYLIST_ID set to the playlist's id. With the new code, the stored values, the action, the category and both extras are the same. Only the route to building the Intent differs.

A second case is an expand request when currentPlaylist is null. Today the worker stores EXPANDING, then ERROR_EXPANDING, and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and no filename or playlist id. The new code takes the same early return, and broadcastError now builds its Intent through the factory with the same action and category. So the receiver sees an identical broadcast.

Callers elsewhere in the app use getPrefix, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, readStatus and the is-helpers. None of their signatures or results change, and the new constants and helper are private. The action and extra strings that receivers match on are untouched.

A test should register a receiver on LocalBroadcastManager and drive each action: load with a fresh file, load with a missing file, expand with and without a current playlist, and save with an empty filename. It should assert the action, the presence of CATEGORY_DEFAULT and the exact extras for each broadcast. It should also call readStatus after each outcome and check that the stored status name matches the final status, so that a wrong constant value would be caught at once.

@@ -114,6 +114,13 @@
             "com.callara.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.callara.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Preferences file and key under which setStatus stores the status and readStatus reads it
+     * back. Both values must stay as they are, so a status stored earlier remains readable.
+     */
+    private static final String STATUS_PREFS_NAME =
+            "com.callara.Podcast_1598721227_20baf49213.PlaylistManager";
+    private static final String STATUS_PREFS_KEY = "STATUS";
 
     public Podcast_1598721227_20baf49213_PlaylistManager() {
         // IntentService uses the name passed to super to name its worker thread.
@@ -197,10 +204,9 @@
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
         PlaylistStatus result = UNKNOWN;
         SharedPreferences prefs = wrapper.getSharedPreferences(
-                "com.callara.Podcast_1598721227_20baf49213.PlaylistManager",
-                Context.MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains("STATUS")) {
-            String statusString = prefs.getString("STATUS",
+                STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+        if ((prefs != null) && prefs.contains(STATUS_PREFS_KEY)) {
+            String statusString = prefs.getString(STATUS_PREFS_KEY,
                     UNKNOWN.name());
             result = PlaylistStatus.valueOf(statusString);
         }
@@ -235,9 +241,6 @@
         setStatus(SAVING);
 
         storage = new PlaylistLoader(playlist);
-        if (storage == null) {
-            return;
-        }
         try {
             storage.save(this, filename);
             setStatus(SAVED);
@@ -255,23 +258,31 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        writeStatus("STATUS", status);
+        writeStatus(STATUS_PREFS_KEY, status);
+    }
+
+    /**
+     * Starts every broadcast this service sends: the given action in the default category, with
+     * no extras yet. Callers add their own extras and send it through broadcastManager.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
     }
 
     private void broadcastSaved(String filename) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
     }
 
     private void writeStatus(String key, PlaylistStatus value) {
         // commit writes synchronously, so readStatus sees the new value as soon as setStatus
-        // returns. The file name and key must match those in readStatus.
+        // returns. The file is STATUS_PREFS_NAME, the same one readStatus opens.
         SharedPreferences prefs = getSharedPreferences(
-                "com.callara.Podcast_1598721227_20baf49213.PlaylistManager",
-                Context.MODE_PRIVATE);
+                STATUS_PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
@@ -286,9 +297,7 @@
      * not null, so receivers must allow either one to be missing.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(BROADCAST_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -373,23 +382,17 @@
                 return;
             }
             if (playlist != null) {
-                if (playlist != null) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The loaded playlist becomes currentPlaylist before the broadcast is sent, so
-                    // receivers can fetch it with getCurrentPlaylist.
-                    currentPlaylist = playlist;
-                    broadcast.putExtra(EXTRA_FILENAME, filename);
-                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcast);
-                }
+                // The loaded playlist becomes currentPlaylist before the broadcast is sent, so
+                // receivers can fetch it with getCurrentPlaylist.
+                currentPlaylist = playlist;
+                Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                broadcast.putExtra(EXTRA_FILENAME, filename);
+                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(broadcast);
             } else {
                 // Not loaded and not cancelled: status carries the reason left by loadPlaylist,
                 // such as STALE or NOT_FOUND.
-                Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcast.putExtra(EXTRA_STATUS, status.name());
                 broadcast.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcast);
@@ -427,30 +430,27 @@
                 setStatus(CANCELLED_EXPANDING);
                 broadcastError(null, workingCopy.id);
                 return;
-            } else if (workingCopy != null) {
-                Resources resources = getResources();
-                if (resources != null) {
-                    expander = new PlaylistBuilder(workingCopy.id,
-                            workingCopy.title);
-                    if (expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(
-                                descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(
-                                trackTypesResId);
-
-                        // Copy the general info of the current Playlist.
-                        expander.author = workingCopy.author;
-                        expander.link = workingCopy.link;
-                        expander.description = workingCopy.description;
-                        expander.imageUrl = workingCopy.imageUrl;
-
-                        playlist = expander
-                                .addTracks(files, titles, descriptions, trackTypes)
-                                .build();
-                    }
-                }
+            }
+            Resources resources = getResources();
+            if (resources != null) {
+                expander = new PlaylistBuilder(workingCopy.id,
+                        workingCopy.title);
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(
+                        descriptionsResId);
+                String[] trackTypes = resources.getStringArray(
+                        trackTypesResId);
+
+                // Copy the general info of the current Playlist.
+                expander.author = workingCopy.author;
+                expander.link = workingCopy.link;
+                expander.description = workingCopy.description;
+                expander.imageUrl = workingCopy.imageUrl;
+
+                playlist = expander
+                        .addTracks(files, titles, descriptions, trackTypes)
+                        .build();
             }
             // A builder cancelled by onStartCommand or onDestroy takes priority over any built
             // playlist. A null result without cancellation is reported as ERROR_EXPANDING.
@@ -462,14 +462,10 @@
 
                 AudioService.onPlaylistExpanded(workingCopy);
 
-                if (playlist != null) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = playlist;
-                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcast);
-                }
+                Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                currentPlaylist = playlist;
+                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(broadcast);
                 // Saving runs on this same worker thread right after the broadcast, so the status
                 // moves on from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
                 if (saveAfterExpanding) {
